Refreshing the chapter list always jumps the highlight back to the first chapter, even when the chapter the user was on is still in the new list. The highlight should stay on that chapter, and fall back to the first one only when it is gone.

Today `setData` overwrites `mSelectId` with the first item's id whenever the incoming list is non-empty. Any earlier choice is lost, whether it came from a tap or from `setSelectId`. So a reload of the same chapters moves the highlight to the top. A caller who calls `setSelectId` before the data arrives also sees that choice dropped. The only way to keep a selection across a reload is to call `setSelectId` again after every `setData`. That costs a second full redraw and forces callers to remember the old id themselves.

I change only the condition in `setData`. The first item is selected only when the new list does not contain the current `mSelectId`. One alternative is a separate method, or a flag that says whether to keep the selection. I avoid that because keeping a still-valid selection is what a user expects from a refresh. The fallback to the first item still covers the cases the old rule was written for. To support the check, I add a small private static helper that returns the position of an id in a list, or -1. It compares with `id.equals(...)`, the same way `onBindViewHolder` compares `mSelectId`. Items with a null id therefore never match, as the field comment already says. A null `id` returns -1, so the first item is chosen instead of throwing.

The empty-list case stays the same: the previous id is kept and nothing is highlighted. Because `mSelectId` starts as "", a first load still selects item 0. The one exception is a list that holds an item whose id is "". That item would then count as selected, which matches what `onBindViewHolder` would already highlight. The listener is still not called by `setData`.

Example: the list is [A, B, C] and the user has tapped B. A refresh with [A, B, C, D] now keeps B highlighted, where the present code moves the highlight to A. A refresh with [X, Y] highlights X under both versions. A test should pin down both outcomes, plus the first load selecting item 0 and `setSelectId("C")` before `setData([A, C])` leaving C selected.

@@ -88,8 +88,9 @@
     }
 
     public void setData(List<CourseClassModel.DataBean.CourselistBean> courselist) {
-        // A non-empty list selects its first item. An empty list keeps the previous selection id.
-        if (!courselist.isEmpty()) {
+        // A non-empty list keeps the current selection when it still holds that id, and selects
+        // its first item otherwise. An empty list keeps the previous selection id.
+        if (!courselist.isEmpty() && indexOfId(courselist, mSelectId) < 0) {
             mSelectId = courselist.get(0).getId();
         }
         // The list is kept by reference, not copied.
@@ -105,6 +106,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the item with the given id, or -1 when the list holds none. A null
+     * id never matches.
+     */
+    private static int indexOfId(List<CourseClassModel.DataBean.CourselistBean> list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListner(ICChapterClickListner listner) {
         this.listner = listner;
     }
